The multi-delete list can only be driven one checkbox at a time, and the screen has no way to learn how many shows are selected. There is no way to select or clear everything at once, and tapping the row itself does nothing. Outside selection mode, a tapped checkbox keeps showing a state the item does not have until the row is rebound. Rebinding a recycled row also runs the toggle logic even though the user did nothing. The screen needs whole-selection control and an accurate, event-driven selected count so it can drive its delete action.

The adapter binds each show item to a row whose checkbox mirrors `item.isSelected()`. There is one `OnCheckedChangeListener` per holder. It looks up the item through `getAdapterPosition()` and calls `setSelected` only when `inSelectionMode()` is true. That is all the selection handling the class has. Nothing reports selection changes to anyone, so the hosting screen can only count selected items by walking the model itself. It would also have to guess when to walk it.

The bind path has a side effect the comment already admits. `setChecked(item.isSelected())` fires the listener whenever a recycled holder changes state. Today that is harmless, because it writes back the value just read. It stops being harmless once a change notification hangs off that listener. Every scroll that rebinds a row with a different state would then report a selection change that never happened. So any notification I add needs the bind path to tell the listener "this is me, not the user". I will give the holder a small flag, set around a helper that applies a checked state silently. The listener returns early while that flag is up. An alternative is to detach and reattach the listener during bind, but that rebuilds or re-stores the anonymous listener on every bind. A boolean on the holder is cheaper and keeps one listener per holder, as the constructor comment describes.

The second weakness is the case the comment spells out. Outside selection mode the item is left unchanged, "even though the checkbox shows the new state until the next bind". That is a display lie. If the user taps an unselected row while its item is not in selection mode, the box shows checked and `isSelected()` is still false. I want the listener to put the checkbox straight back to `item.isSelected()` through the same silent helper. The box then never disagrees with the item. `CompoundButton` tolerates a `setChecked` call from inside its own change callback, and my flag makes the nested call a no-op for our listener anyway. When the item is null (position -1 or not loaded), I leave things as they are now and return without touching anything.

For reporting, I add a small public listener interface whose callback receives the selected count and the total row count. There is also a setter that accepts null for "no listener". The constructor signature stays as it is. The fragment that builds the adapter with `new MultiDeleteAdapter(this.getActivity(), optionsList, emptyView, progressBar, ..., emptyMessage)` keeps compiling as before. It can opt in later by registering a listener. Until it does, the notification path checks for null and does nothing.

I considered keeping a running counter that goes up and down as the listener fires. That would be cheaper per toggle. But the items live in the model, and the model may change selection flags on its own, for example when selection mode ends or the list refreshes. A counter in the adapter would drift from the truth. Recomputing by walking `getItemCount()` positions and asking `getShowItem(position)` is linear in the list size. It cannot disagree with the items, and these lists are short enough for that to be acceptable. The public `getSelectedCount()` uses the same walk, so a screen can also ask on demand, for instance after restoring state.

`getShowItem` passes `false` as the second argument to `getMyShowsListItem`. It may return null, probably for rows not loaded yet. So both the count and the bulk operation skip nulls. An unloaded row counts as unselected and is left alone by select-all. I will say that in the Javadoc, because a screen showing "x of y" should know that y is the row count while x only covers loaded items.

The bulk operation takes a boolean, so one method covers "select all" and "clear all". It touches only items where `inSelectionMode()` is true. That keeps the same rule the checkbox listener enforces: nothing outside selection mode gets its flag changed through this adapter. After the loop it calls `notifyItemRangeChanged(0, count)` when there are rows. Visible holders then rebind, and the silent helper shows the new state. Since this adapter overrides `onBindViewHolder` and `onCreateViewHolder`, `ItemAdapter` is probably a `RecyclerView.Adapter`, so that call is available. Last comes one selection notification, not one per item.

The row tap is the smallest piece. The holder sets a click listener on the inflated row view that calls `checkBox.toggle()`. Routing through the checkbox means every rule lives in one place. A tap on the row in selection mode selects or clears the item and notifies. A tap outside selection mode flips the box and the listener immediately flips it back. I prefer that to a row listener that reimplements the item lookup and mode check.

Nothing else in the bind changes. The title, season info, airing time, status icons, new marker and progress bar keep their current logic. The only bind line that changes is how the checked state is applied, and its comment has to be rewritten. The old one promised the listener would fire and write back the same value, which is no longer the case. The listener's inline comment about selection mode also becomes false and gets replaced. The class header gains two sentences about row taps, bulk selection and count reporting.

An example with the current lines: a list of four items, all in selection mode, with items 0 and 2 selected. The screen has no call that yields 2. To select everything it would need to walk the model itself and then somehow refresh the rows. With the new lines, `getSelectedCount()` returns 2. `setAllSelected(true)` sets all four flags, refreshes positions 0 through 3 and reports (4, 4) to a registered listener. `setAllSelected(false)` then reports (0, 4).

A second example, outside selection mode: the user taps the checkbox of an unselected item. Today the box shows checked, `isSelected()` stays false, and nothing corrects the box until that row is rebound. With the new lines, the listener sees `inSelectionMode()` is false and silently sets the box back to unchecked. No notification goes out, because no selection changed.

Edge cases. A null model gives `getItemCount()` of 0, so the count and bulk loops never call `getModel()`, and the range notification is skipped. A tap during a layout pass, when `getAdapterPosition()` is -1, still reaches `getShowItem(-1)` exactly as today. It relies on the model returning null there, and then returns early. A recycled holder whose previous item was selected and whose new one is not goes through the silent helper. It reports nothing and writes nothing.

Tests should pin several things down. Binding a holder with a state different from its previous one must not call the selection listener or `setSelected`. Toggling in selection mode must update the item and report the recomputed count. Toggling outside selection mode must leave the item alone, restore the checkbox and report nothing. `setAllSelected` must skip null items and items not in selection mode, and report exactly once. A row click must behave exactly like a checkbox tap.

@@ -4,7 +4,9 @@
  * time, a status icon, a new marker and a played-progress bar. The adapter adds itself to the
  * model's listeners through the base class's register and unregister hooks. Positions serve as
  * item ids. Toggling a checkbox writes the selection back to the item only while that item is in
- * selection mode.
+ * selection mode. A tap on the row acts like a tap on its checkbox. The adapter can select or
+ * clear every loaded item at once and reports each selection change, with the selected count, to
+ * an optional listener.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public class MultiDeleteAdapter extends ItemAdapter<MultiDeleteAdapter.MultiDeleteViewHolder, MyShowsListModel> {
+   private MultiDeleteAdapter.OnSelectionChangedListener selectionListener;
+
    MultiDeleteAdapter(Activity activity, EmptyViewRecyclerView recyclerView, TivoTextView textView, ProgressBar progressBar, MyShowsListModel model, String label) {
       super(activity, recyclerView, textView, progressBar, model, label);
    }
@@ -34,6 +38,57 @@
    private MyShowItem getShowItem(int position) {
       // The item may be null, and every caller checks for that before using it.
       return this.getModel().getMyShowsListItem(position, false);
+   }
+
+   /**
+    * Sets the listener told whenever the selection changes through this adapter, or null for none.
+    */
+   public void setOnSelectionChangedListener(MultiDeleteAdapter.OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Counts the loaded items whose selection flag is set. Items not yet loaded count as unselected.
+    */
+   public int getSelectedCount() {
+      int selected = 0;
+      int count = this.getItemCount();
+      for (int position = 0; position < count; ++position) {
+         MyShowItem item = this.getShowItem(position);
+         if (item != null && item.isSelected()) {
+            ++selected;
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Sets the selection flag of every loaded item in selection mode, refreshes the rows and reports
+    * the new count once. Items outside selection mode and items not yet loaded keep their flag.
+    */
+   public void setAllSelected(boolean selected) {
+      int count = this.getItemCount();
+      for (int position = 0; position < count; ++position) {
+         MyShowItem item = this.getShowItem(position);
+         if (item != null && item.inSelectionMode()) {
+            item.setSelected(selected);
+         }
+      }
+
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged() {
+      // The count is recomputed from the items, so it stays right even when the model changes
+      // selection flags on its own.
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getItemCount());
+      }
    }
 
    private View inflateItemView(ViewGroup parent) {
@@ -88,9 +143,9 @@
          MyShowItem item = this.getShowItem(position);
          if (item != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // setChecked fires the checkbox listener when the state changes, but it writes back
-            // the same value just read from the item.
-            holder.checkBox.setChecked(item.isSelected());
+            // The holder ignores its own checkbox listener while the bound state is applied, so
+            // binding never writes to the item or reports a selection change.
+            holder.setCheckedSilently(item.isSelected());
             // Obscured content always shows the placeholder title. Otherwise the subtitle wins
             // over the title, and with neither the text is cleared.
             if (!item.shouldObscureAdultContent()) {
@@ -160,10 +215,19 @@
    }
 
    /**
+    * Told after the selection changes through this adapter, with the number of selected items and
+    * the number of rows.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int totalCount);
+   }
+
+   /**
     * Looks up each row view once by id, so binding does not search the view tree again.
     */
    public class MultiDeleteViewHolder extends RecyclerView.ViewHolder {
       CheckBox checkBox;
+      boolean settingChecked;
       TivoTextView airingInfoText;
       TivoTextView infoText;
       TivoTextView titleText;
@@ -186,17 +250,45 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                MultiDeleteViewHolder holder = MultiDeleteViewHolder.this;
+               // State applied by the adapter itself is not a user choice.
+               if (holder.settingChecked) {
+                  return;
+               }
+
                // getAdapterPosition is -1 when the row has been removed or is not yet laid out,
                // and the null check below covers a missing item.
                MyShowItem item = holder.getAdapter().getShowItem(holder.getAdapterPosition());
-               // Outside selection mode the item is left unchanged, even though the checkbox shows
-               // the new state until the next bind.
-               if (item != null && item.inSelectionMode()) {
+               if (item == null) {
+                  return;
+               }
+
+               // Outside selection mode the item is left unchanged, and the checkbox goes back to
+               // the item's selection flag at once so it never shows a state the item lacks.
+               if (item.inSelectionMode()) {
                   item.setSelected(isChecked);
+                  holder.getAdapter().notifySelectionChanged();
+               } else {
+                  holder.setCheckedSilently(item.isSelected());
                }
 
             }
          });
+         // A tap anywhere on the row acts like a tap on its checkbox, so the same rules apply.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               MultiDeleteViewHolder.this.checkBox.toggle();
+            }
+         });
+      }
+
+      /**
+       * Shows the given state on the checkbox without treating it as a user toggle.
+       */
+      final void setCheckedSilently(boolean checked) {
+         this.settingChecked = true;
+         this.checkBox.setChecked(checked);
+         this.settingChecked = false;
       }
 
       /**
